A track's launch meta can carry only fallback values, either because the caller had none to give or because fields were absent when it was restored. Today nothing can replace those fallbacks afterwards, even when the launch the track belongs to is known, so its playback stays attributed to a default context. Make it possible to complete such a meta from the meta of its launch. Values that are already known must win, track-specific data must stay with the track, and two different launches must never be mixed. Existing callers and the serialized layout stay as they are.

PlaybackLaunchMeta describes how a track was started, and it is built to be always usable. When a launch context, section id or source meta is null on read, the creator puts a default in its place, so the required fields are never null. PlayerTrack goes one step further and takes PlaybackLaunchMeta.DEFAULT when it has no meta at all. Both choices are sound, but they make a fallback look exactly like a real value from then on.

The need comes from what happens next. The player probably knows the launch a track belongs to, for instance from a neighbouring track in the same queue. The class gives no way to use that knowledge: its fields are vals, and no member says which of them are only fallbacks. A caller would have to compare each field with the right default and construct a new object by hand, and would have to get the same rules right in every place.

I want those rules in the class that owns the fallbacks. The public entry is one function, completedFrom, which takes the meta of the launch and returns a meta with the gaps filled. Underneath it are three private properties that give a launch field or null, where null means that the field still holds its fallback. With those, filling a gap is a plain elvis expression, and a known value wins by construction.

Another way would be to hand the creator a different fallback while it reads. That fits badly for two reasons. The creator's signature takes only a Serializer, so a second reading path would be needed beside it. It would also miss the commoner case, because serializeTo writes the fallback context and the empty section id like any other value. Once a meta with fallbacks has been saved, the stream has no null left to react to. Recognising a fallback by its value works both for fresh objects and for restored ones.

Not every field may be taken over. The launch context, section id and source meta describe the launch, so tracks of one launch can share them. The playable type describes the track. Its fallback MUSIC_TRACK is also a perfectly real type, so I cannot tell a missing type from a true one, and guessing would turn a music track into something else. The audio pixels are tied to one track as well, and null is a legitimate state for them. Copying them from another track would probably report advertising events for the wrong audio.

The harder question is what to do when the caller passes the wrong launch. Filling field by field without a check could pair the context of one launch with the section of another, which is worse for statistics than an honest default. So I compare the launch fields first. If both metas know a field and the values are unequal, they come from different launches, and completedFrom returns the receiver untouched. A field that is unknown on either side is no evidence in either direction and does not block the completion.

Take a track meta with the default context, an empty sectionId and the default source meta, and a launch meta with some real context, sectionId "recs" and a real source meta. At present the track meta keeps its default context and its empty section for good, and it is serialized that way. With the new function the result has the real context, "recs" and the real source meta, while the playable type and the audio pixels are still the track's own.

Now take a track meta whose sectionId is "albums" and whose context is the default, with the same launch meta as the source. A naive fill would produce the launch's context together with "albums", a combination that no launch ever had. Here "albums" and "recs" are both known and differ, so the function returns the same instance. If the track's sectionId were "recs" instead, the values would agree and the context would be filled in.

There are quieter cases too. When the source is itself only fallbacks, or the receiver already knows all its launch fields, the constructed object equals the receiver, and I return the receiver instead of the copy. That lets callers use an identity check to see whether anything changed. One limit remains: if the two metas share no known field, no contradiction can show up, so choosing a source from the right launch stays the caller's responsibility.

Recognising a fallback relies on equality of MusicPlaybackLaunchContext and PlaySourceMeta. If either type compared by identity, a default that went through the serializer would come back as a different object and would look known. Both types probably compare by value, since this class builds its own hashCode from theirs, but this still has to be checked. The failure would be mild: the field would stay as it is, or the completion would be refused, and no wrong value would appear.

The serialized layout does not move. The new properties are computed on access and hold no state, and serializeTo gains only a comment on why a gap survives a round trip. The note on DEFAULT does need an update, because it says the two underlying defaults are touched only when a fallback is requested, and checking a meta for gaps now touches them as well. DEFAULT itself stays lazy, so the fallback in PlayerTrack gets the same object as before.

Tests should pin down the full fill from DEFAULT, a partial fill in which the known values survive, and the refusal for each of the three launch fields when they conflict. They should also check that the playable type and the audio pixels never come from the source, and that the same instance comes back when there is nothing to add. A last case should write a meta with fallbacks, restore it and then complete it, since that is the one that exercises the equality assumption.

@@ -2,6 +2,8 @@
  * Carries the launch context of a track into the player and round-trips it through Serializer.
  * DEFAULT supplies the fallback when the whole object or single fields are absent on read. The
  * playable type is stored as its numeric id and mapped back through PlayableType.fromId.
+ * A launch field that still holds its fallback counts as missing and can be taken over from the
+ * meta of the launch the track belongs to, see completedFrom.
  */
 package com.vk.music.player.playback
 
@@ -14,6 +16,9 @@
 /**
  * [PlaybackLaunchMeta] - информация о запуске трека, передаваемая в плеер:
  * контекст запуска, sectionId, playableType, playSourceMeta, AudioPixels
+ *
+ * launchContext, sectionId и playSourceMeta описывают запуск и могут быть общими для его треков,
+ * playableType и audioPixels относятся только к самому треку.
  */
 class PlaybackLaunchMeta(
     val launchContext: MusicPlaybackLaunchContext,
@@ -23,7 +28,19 @@
     val audioPixels: AdsAudioPixelsContainer? = null,
 ) : Serializer.StreamParcelableAdapter() {
 
+    // The launch fields as far as they are known: null while a field still holds its fallback.
+    private val knownLaunchContext: MusicPlaybackLaunchContext?
+        get() = launchContext.takeIf { it != MusicPlaybackLaunchContext.DEFAULT }
+
+    private val knownSectionId: String?
+        get() = sectionId.takeIf { it.isNotEmpty() }
+
+    private val knownPlaySourceMeta: PlaySourceMeta?
+        get() = playSourceMeta.takeIf { it != PlaySourceMeta.Default }
+
     override fun serializeTo(s: Serializer) {
+        // Fallbacks are written like any other value. As they are recognised by equality, a launch
+        // field that is missing here still counts as missing after restore.
         s.writeStreamParcelable(launchContext)
         s.writeString(sectionId)
         // Only the id is written, so each PlayableType must keep a stable id for earlier
@@ -33,6 +50,37 @@
         // audioPixels is the one field read back without a fallback, so a null written here stays
         // null after restore.
         s.writeStreamParcelable(audioPixels)
+    }
+
+    /**
+     * Returns this meta with its missing launch fields taken from [source], the meta of the launch
+     * that the track belongs to. Known fields always win over those of [source].
+     *
+     * playableType and audioPixels describe the track itself and are never taken over: MUSIC_TRACK
+     * may be a real type as well as the fallback, and pixels of another track must not be reported
+     * for this one.
+     *
+     * If both metas know a launch field and disagree on it, they come from different launches. This
+     * meta is then returned as it is, so that two launches are never mixed.
+     */
+    fun completedFrom(source: PlaybackLaunchMeta): PlaybackLaunchMeta {
+        if (contradictsLaunchOf(source)) return this
+
+        val completed = PlaybackLaunchMeta(
+            launchContext = knownLaunchContext ?: source.launchContext,
+            sectionId = knownSectionId ?: source.sectionId,
+            playableType = playableType,
+            playSourceMeta = knownPlaySourceMeta ?: source.playSourceMeta,
+            audioPixels = audioPixels,
+        )
+        // Keeps the instance when source has nothing to add.
+        return if (completed == this) this else completed
+    }
+
+    private fun contradictsLaunchOf(source: PlaybackLaunchMeta): Boolean {
+        return differ(knownLaunchContext, source.knownLaunchContext) ||
+            differ(knownSectionId, source.knownSectionId) ||
+            differ(knownPlaySourceMeta, source.knownPlaySourceMeta)
     }
 
     override fun hashCode(): Int {
@@ -69,7 +117,8 @@
     companion object {
         /**
          * Built lazily on first access, so MusicPlaybackLaunchContext.DEFAULT and
-         * PlaySourceMeta.Default are only touched once a fallback is actually requested.
+         * PlaySourceMeta.Default are only touched once a fallback is actually requested or
+         * completedFrom checks a meta for missing fields.
          */
         val DEFAULT by lazy {
             PlaybackLaunchMeta(
@@ -81,11 +130,17 @@
             )
         }
 
+        /**
+         * True only if both values are known and unequal: an unknown value contradicts nothing.
+         */
+        private fun <T : Any> differ(own: T?, other: T?): Boolean =
+            own != null && other != null && own != other
+
         @JvmField
         val CREATOR: Serializer.Creator<PlaybackLaunchMeta> = object : Serializer.Creator<PlaybackLaunchMeta> {
             // Reads fields in write order. A null launch context, section id or source meta is
             // replaced by its default, so a partly empty stream still yields a usable object with
-            // non-null required fields.
+            // non-null required fields. The replaced fields count as missing for completedFrom.
             override fun createFromSerializer(s: Serializer): PlaybackLaunchMeta {
                 return PlaybackLaunchMeta(
                     launchContext = s.readStreamParcelable<MusicPlaybackLaunchContext>(
